Panels misbehave when one transition starts before the previous one has finished. If a panel is shown again while it is still sliding out, it jumps to the far edge of the screen before sliding back in. The end of the interrupted fade-out can still disable a panel that is supposed to be visible, and the end of an interrupted fade-in can fire shownEvent for a panel that is already leaving. `moving` is also never cleared once a hide completes. Overlapping show and hide calls should reverse smoothly, and only the transition that is currently wanted should settle the panel's final state.

A panel's state now comes from two places. `show` sets `enabled` and `moving` directly, and `hide` sets `moving`. The two Fade callbacks, `onEndMovingShow` and `onEndMovingHide`, finish the job later. `show` binds `fadeInTween` to `onEndMovingShow` and `hide` binds `fadeOutTween` to `onEndMovingHide`, but neither callback checks whether its transition is still the one the panel wants. A transition that has been superseded can therefore still have the last word.

Two orders cause trouble. In the first, `hide` runs and then `show` runs before the fade-out ends. If the Fade still delivers the fade-out end, `onEndMovingHide` sets `enabled = false` on a panel that was just shown, and the panel disappears. In the second, `show` runs and then `hide` runs before the fade-in ends. If the fade-in end still arrives, `onEndMovingShow` clears `moving` and fires `shownEvent` while the panel is fading out. The menu binds `onTrophiesMenuFadeIn` to that event on the trophies panel, so it would run for a panel on its way out. I am not sure exactly when Fade hands out these ends when its direction flips, so the panel should guard both callbacks itself rather than rely on that.

There is a third, smaller gap. `onEndMovingHide` never resets `moving`, so a panel that has fully hidden still reports `moving == true` until the next `show` sets it again.

The slide itself is also inconsistent. The `hide` comment says it starts from the current offset "so a hide during a slide-in continues smoothly", and the code does that by copying `offset.offsetX` and `offset.offsetY` into `startValue`. `show` always starts from the full width. Take a screen 800 wide and a panel halfway through sliding out to the left, at `offsetX` -400. A call to `show(true)` puts it at -800 and slides it from there, so it visibly jumps before coming back. With the change, the same call starts from -400 and ends at 0.

I will track the wanted direction with one private boolean, `showing`. It is set in `show`, cleared in `hide`, and checked in both callbacks: `onEndMovingHide` returns early while `showing` is true, and `onEndMovingShow` returns early while it is false.

I prefer this to rebinding or unbinding the other tween's callback in `show` and `hide`. The file only ever calls `bind` on those tweens, so I do not know that an unbind exists or what passing a null method would do. I also prefer it to checking `getComponent(Fade.class).isRunning()` in the callbacks. A callback runs exactly as its tween ends, so the running state at that moment is unclear. The flag depends only on what this panel asked for last.

The same flag tells `show` when it is reversing a hide. That is the case where `moving` is true and `showing` is false, because only `hide` produces that pair. In that case `show` copies the current offset into `startValue`, as `hide` already does. Otherwise it keeps the edge start it has today.

Here is a check that the normal paths are unchanged. A fresh panel starts with `enabled`, `moving` and `showing` all false, so its first `show` takes the edge start as before. After a hide completes, `onEndMovingHide` now clears `moving`, so the next `show` also starts from the edge, as today. A second `show` on an already visible panel, which is what the repeated `layoutText` calls in the menu amount to, has `showing` true. It also starts from the edge, exactly as it does now. A `dismiss` on a panel that was never shown keeps `showing` false, and its hide ends by disabling the panel as before, now with `moving` cleared too.

The only difference a caller can notice on an uninterrupted path is that `moving` reads false after a hide has finished. The back-key path in `act` calls `show(true)` on `next` and then `dismiss()`. It blocks presses while the Fade is running, so it is unaffected. `showEvent` and `hideEvent` still fire from `enter` and `dismiss` exactly as before.

The doc comments on `show` and `hide` describe when `moving` ends and how long the panel stays enabled, so they need to mention the interrupted case. I will also give each callback a short comment saying when it is ignored.

A test should cover several cases with a stubbed Fade that lets the test trigger either end by hand. Calling `hide`, then `show`, then delivering the fade-out end must leave `enabled` true. Calling `show`, then `hide`, then delivering the fade-in end must not fire `shownEvent` and must not clear `moving`. Delivering the fade-out end after that must leave `enabled` and `moving` both false. For an animated panel at `offsetX` -400, `show(true)` after `hide(true)` must give a tween `startValue.x` of -400. A plain `show(true)` on a disabled panel must still give minus the screen width.

@@ -26,6 +26,11 @@
 	public MethodCaller hideEvent = new MethodCaller();
 	public MethodCaller shownEvent = new MethodCaller();
 	public boolean moving = false;
+	/**
+	 * True from show until the next hide. The Fade callbacks check it so that the end of a
+	 * transition that was interrupted by the opposite one is ignored.
+	 */
+	private boolean showing = false;
 	/**
 	 * Counts down by GameCache.volume each act call. A key press is handled only once it drops
 	 * below zero, and then it is reset to 0.14, so a held key does not fire on every frame.
@@ -94,15 +99,24 @@
 
 	/**
 	 * Starts the slide from minus the screen width when toTheRight is true, otherwise from plus
-	 * the width, and ends at offset 0. The panel is enabled at once; moving stays true until the
-	 * fade-in ends.
+	 * the width, and ends at offset 0. When the panel is still sliding out from an earlier hide,
+	 * the slide starts from the current offset instead, so reversing a hide does not jump the
+	 * panel to the edge. The panel is enabled at once; moving stays true until the fade-in ends,
+	 * or until the fade-out ends if hide is called first.
 	 */
 	public void show(boolean toTheRight) {
+		boolean interruptsHide = moving && !showing;
 		if (animated) {
 			// slide in from the side towards the origin
 			Tween tween = getComponent(Tween.class);
-			tween.startValue.x = toTheRight ? -Gdx.graphics.getWidth() : Gdx.graphics.getWidth();
-			tween.startValue.y = 0;
+			if (interruptsHide) {
+				// continue from wherever the slide-out has got to
+				tween.startValue.x = offset.offsetX;
+				tween.startValue.y = offset.offsetY;
+			} else {
+				tween.startValue.x = toTheRight ? -Gdx.graphics.getWidth() : Gdx.graphics.getWidth();
+				tween.startValue.y = 0;
+			}
 			tween.endValue.x = 0;
 			tween.endValue.y = 0;
 			tween.interpolation = Easing.ROOT;
@@ -115,11 +129,14 @@
 		fade.fadeIn();
 
 		enabled = true;
+		showing = true;
 		moving = true;
 	}
 	/**
 	 * Slides from the current offset rather than from 0, so a hide during a slide-in continues
-	 * smoothly. The panel remains enabled until onEndMovingHide runs at the end of the fade-out.
+	 * smoothly. The panel remains enabled until onEndMovingHide runs at the end of the fade-out,
+	 * unless show is called again before then; either way a pending fade-in end no longer
+	 * fires shownEvent.
 	 */
 	public void hide(boolean toTheRight) {
 		if (animated) {
@@ -138,12 +155,28 @@
 		fade.interpolation = Easing.ROOT;
 		fade.fadeOut();
 
+		showing = false;
 		moving = true;
 	}
+	/**
+	 * Ends a hide. Ignored when show has been called since, so a stale fade-out end cannot
+	 * disable a panel that is being shown again.
+	 */
 	public void onEndMovingHide(Actor actor) {
+		if (showing) {
+			return;
+		}
 		enabled = false;
+		moving = false;
 	}
+	/**
+	 * Ends a show. Ignored when hide has been called since, so shownEvent does not fire for a
+	 * panel that is already on its way out.
+	 */
 	public void onEndMovingShow(Actor actor) {
+		if (!showing) {
+			return;
+		}
 		moving = false;
 		shownEvent.invoke();
 	}
